The User insert and update statements each spell out, column by column, how sixteen fields are bound: which index they go to, how a null becomes NULL, and how a Boolean becomes 1, 0 or NULL. The same nullable-integer and three-state Boolean reading is also repeated by hand in both queries. Because of this, a change to one User column has to be made the same way in several separate spots, and the two write statements can quietly drift apart. I want each column encoding defined once and shared by every statement and query in this DAO. Stored values and results must not change.

Right now the User insertion adapter and the User update adapter each have their own `bind` method, and the two bodies are the same for indexes 1 to 16. Each one binds the id with `bindLong` and no null check. Each one turns `deleted`, `active` and `timezoneDst` into a temporary Integer that is null, 1 or 0, and then binds NULL or that value. Each one checks `companyId` and `roleId` for null before `bindLong`, binds `timezoneOffset` with `bindDouble`, and null-checks nine string columns before `bindString`, with introStep going through `__introStepConverter.toJson` first. The update body then adds index 17 for the WHERE key. So about seventy lines appear twice, and only comments tell a reader that they must match.

The risk is plain. If someone adds a column, changes how a Boolean is stored, or reorders a placeholder, they have to find and change both bodies. If they miss one, insert and update write the same User differently. Nothing catches it until an updated row reads back wrong. The comment on the INSERT query already warns that the placeholders "must stay in the same order as the bind indexes 1 to 16 below". That warning exists only because the order is duplicated.

The read side has the same kind of repetition on a smaller scale. In `getUser`, the three Booleans are each read through an `isNull` check into a temporary Integer and then mapped with `_tmp != 0`. `companyId` and `roleId` each get their own `isNull`/`getInt` block. In `getUserSession` the session id is read with the same `isNull`/`getInt` block. The UserSession insertion adapter binds its id and token with the same null-or-value pattern, and so does `deleteUserSession` for its one argument.

My plan is one private instance method, `bindUserColumns`, that binds indexes 1 to 16 for a User. Both User adapters call it. The insert adapter calls nothing else. The update adapter calls it and then binds index 17 from `getId()` as it does now. The helper has to be an instance method, not static, because introStep goes through `__introStepConverter`. That field is initialised at its declaration, so it already exists when the adapters are built in the constructor and when their `bind` runs later. The anonymous adapter classes can call a private method of the enclosing class directly.

Under that helper sit small static helpers, one per encoding. `bindNullableBoolean` binds NULL, 1 or 0. `bindNullableInteger` binds NULL or a long. `bindNullableString` binds NULL or a string. `readNullableBoolean` and `readNullableInteger` are the cursor counterparts. Each takes the statement or cursor plus an index, so the same helper serves the User adapters, the UserSession adapter, the avatar statement and both queries. `timezoneOffset` is the only column written with `bindDouble` and read with `getFloat`. It stays inline in `bindUserColumns` and in `getUser`, because a helper used once would only hide it.

I considered an alternative the code seems to offer: have the update adapter subclass or reuse the insertion adapter object. The two are different Room adapter types with different queries, though, and the update needs the extra WHERE parameter. A shared method that binds into whatever statement it is given fits both without coupling the adapter objects. I also considered moving the whole `getUser` row mapping into a helper that looks up its own column indexes. I decided against it. Today the sixteen `getColumnIndexOrThrow` calls run before `moveToFirst`, so a table missing a column throws even when it is empty. A helper that looked up indexes after moving to the row would return null for an empty table instead. That is a real behaviour change, so the index lookups stay where they are and only the per-column decoding is shared.

The stored values do not change, and that matters because the database on a device already holds rows written the current way. A Boolean true is still 1, false is still 0, and null is still NULL. Integers still go through `bindLong`, strings through `bindString`, and introStep is still whatever the converter's `toJson` returns. The index of each column does not change: `bindUserColumns` uses exactly 1 to 16 in the order of both column lists, and the update still binds 17 last. The SQL texts are untouched.

Here is one example. Take a User with id 0, `deleted` null, `companyId` null, `roleId` 3, `active` true and `timezoneDst` false. Today the insert binds 0 at 1, NULL at 2, NULL at 3, 3 at 4, 1 at 7 and 0 at 8. With the helper it binds exactly the same values, and the `nullif(?, 0)` still turns the id into NULL. For the same User with id 7, the update binds 7 at 1, the same values at 2 to 16, and 7 at 17, again identical to today.

On the read side, a stored `deleted` of 2 reads as true today because `_tmp != 0`. `readNullableBoolean` returns `cursor.getInt(index) != 0` after the same `isNull` check, so it is still true, and a stored NULL is still null. A UserSession row with a NULL id still ends with `setId(null)`, because `readNullableInteger` returns null when `isNull` is true.

One small difference deserves a mention. The current code calls each nullable Boolean, Integer and String getter twice, once for the null test and once for the value. The helper receives the value once. For plain getters that makes no difference. If a getter had side effects it would now run once per bind instead of twice. That is probably not the case for these model classes, but it is the only way the calling pattern changes.

The types need a check. `getCompanyId` and `getRoleId` go into the User constructor as Integer on the read side, so passing them to an `Integer` parameter and then to `bindLong` relies on unboxing and widening, which is what the current direct call already does. `UserSession.getId()` is null-checked today and is restored through `setId(Integer)`, so it is probably an Integer too. If it were a Long, `bindNullableInteger` would not compile and would need checking. The UserSession `loggedIn` column is a primitive boolean that is never NULL, so it keeps its direct `bindLong` and its `getInt` read.

Some comments have to move with the code. The explanations of the id, the three-state Boolean, the double offset and the introStep conversion now sit on the helper that does each thing, not in the insert adapter. The comment on the INSERT query has to say that the bind order lives in `bindUserColumns`. The comment on `__introStepConverter` should say it serves the shared binding and `getUser`. The comment in `deleteUserSession` about binding index 1, or NULL when the argument is null, stays true.

A test should pin the round trip. It should insert a User with every nullable column null, then `getUser`, and check that each field comes back null, with a NULL id reading back as 0 through `getInt`. It should then insert a User with `deleted` true, `active` false and `timezoneDst` null, update one string column, and read it back. The Booleans must come back as true, false and null, and the other columns must be untouched. A second test should insert a UserSession with a null id and a null token, and read back null for both. `deleteUserSession(null)` should leave every `avatarName` NULL.

@@ -49,8 +49,8 @@
   // Reusable statement behind logOut.
   private final SharedSQLiteStatement __preparedStmtOfDeleteSessions;
 
-  // One converter instance serves both User adapters and getUser, so introStep is written and read
-  // with the same mapping.
+  // One converter instance serves the shared User column binding and getUser, so introStep is
+  // written and read with the same mapping.
   private final IntroStepConverter __introStepConverter = new IntroStepConverter();
 
   public UserRoomDao(RoomDatabase __db) {
@@ -60,102 +60,15 @@
       public String createQuery() {
         // nullif(?, 0) turns a bound id of 0 into NULL, so a User whose id is still 0 is written
         // with a NULL id rather than 0. OR REPLACE replaces any row that clashes on a key. The
-        // sixteen placeholders must stay in the same order as the bind indexes 1 to 16 below.
+        // sixteen placeholders must stay in the same order as the bind indexes 1 to 16 in
+        // bindUserColumns, which the UPDATE below shares.
         return "INSERT OR REPLACE INTO `User` (`id`,`deleted`,`companyId`,`roleId`,`timezoneOffset`,`name`,`active`,`timezoneDst`,`avatar`,`avatarName`,`type`,`email`,`introStep`,`createdAt`,`updatedAt`,`initials`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
-        // The id getter is bound with bindLong and no null check, so this index is always bound;
-        // the nullif in the query then handles the value 0.
-        stmt.bindLong(1, value.getId());
-        final Integer _tmp;
-        // A Boolean has three states here: null binds NULL, true binds 1 and false binds 0. The
-        // same pattern is used for active and timezoneDst.
-        _tmp = value.getDeleted() == null ? null : (value.getDeleted() ? 1 : 0);
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp);
-        }
-        if (value.getCompanyId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getCompanyId());
-        }
-        if (value.getRoleId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getRoleId());
-        }
-        if (value.getTimezoneOffset() == null) {
-          stmt.bindNull(5);
-        } else {
-          // timezoneOffset is bound as a double, so an offset of 5.5 is stored as 5.5.
-          stmt.bindDouble(5, value.getTimezoneOffset());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getName());
-        }
-        final Integer _tmp_1;
-        _tmp_1 = value.getActive() == null ? null : (value.getActive() ? 1 : 0);
-        if (_tmp_1 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, _tmp_1);
-        }
-        final Integer _tmp_2;
-        _tmp_2 = value.getTimezoneDst() == null ? null : (value.getTimezoneDst() ? 1 : 0);
-        if (_tmp_2 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, _tmp_2);
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getAvatar());
-        }
-        if (value.getAvatarName() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getAvatarName());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getType());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getEmail());
-        }
-        // introStep is first turned into a string by the converter; when the converter returns
-        // null, the column is set to NULL.
-        final String _tmp_3 = __introStepConverter.toJson(value.getIntroStep());
-        if (_tmp_3 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_3);
-        }
-        if (value.getCreatedAt() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getUpdatedAt());
-        }
-        if (value.getInitials() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getInitials());
-        }
+        // Indexes 1 to 16 follow the column list of the query above.
+        bindUserColumns(stmt, value);
       }
     };
     this.__insertionAdapterOfUserSession = new EntityInsertionAdapter<UserSession>(__db) {
@@ -168,16 +81,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserSession value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        if (value.getToken() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getToken());
-        }
+        bindNullableInteger(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getToken());
         // loggedIn is a primitive boolean and is never NULL: true is stored as 1 and false as 0.
         stmt.bindLong(3, value.getLoggedIn() ? 1 : 0);
       }
@@ -206,89 +111,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
-        stmt.bindLong(1, value.getId());
-        final Integer _tmp;
-        _tmp = value.getDeleted() == null ? null : (value.getDeleted() ? 1 : 0);
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp);
-        }
-        if (value.getCompanyId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getCompanyId());
-        }
-        if (value.getRoleId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getRoleId());
-        }
-        if (value.getTimezoneOffset() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getTimezoneOffset());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getName());
-        }
-        final Integer _tmp_1;
-        _tmp_1 = value.getActive() == null ? null : (value.getActive() ? 1 : 0);
-        if (_tmp_1 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, _tmp_1);
-        }
-        final Integer _tmp_2;
-        _tmp_2 = value.getTimezoneDst() == null ? null : (value.getTimezoneDst() ? 1 : 0);
-        if (_tmp_2 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, _tmp_2);
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getAvatar());
-        }
-        if (value.getAvatarName() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getAvatarName());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getType());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getEmail());
-        }
-        final String _tmp_3 = __introStepConverter.toJson(value.getIntroStep());
-        if (_tmp_3 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_3);
-        }
-        if (value.getCreatedAt() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getUpdatedAt());
-        }
-        if (value.getInitials() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getInitials());
-        }
+        // The SET list uses the same sixteen columns, in the same order, as the insert.
+        bindUserColumns(stmt, value);
         // Parameter 17 is the WHERE key. A User whose id matches no row changes nothing and raises
         // no error.
         stmt.bindLong(17, value.getId());
@@ -399,28 +223,9 @@
       if (_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final Boolean _tmpDeleted;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfDeleted)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-        }
-        // 0 maps to false, any other integer maps to true (a stored 2 reads as true), and NULL
-        // stays null.
-        _tmpDeleted = _tmp == null ? null : _tmp != 0;
-        final Integer _tmpCompanyId;
-        if (_cursor.isNull(_cursorIndexOfCompanyId)) {
-          _tmpCompanyId = null;
-        } else {
-          _tmpCompanyId = _cursor.getInt(_cursorIndexOfCompanyId);
-        }
-        final Integer _tmpRoleId;
-        if (_cursor.isNull(_cursorIndexOfRoleId)) {
-          _tmpRoleId = null;
-        } else {
-          _tmpRoleId = _cursor.getInt(_cursorIndexOfRoleId);
-        }
+        final Boolean _tmpDeleted = readNullableBoolean(_cursor, _cursorIndexOfDeleted);
+        final Integer _tmpCompanyId = readNullableInteger(_cursor, _cursorIndexOfCompanyId);
+        final Integer _tmpRoleId = readNullableInteger(_cursor, _cursorIndexOfRoleId);
         final Float _tmpTimezoneOffset;
         if (_cursor.isNull(_cursorIndexOfTimezoneOffset)) {
           _tmpTimezoneOffset = null;
@@ -431,22 +236,8 @@
         final String _tmpName;
         // getString returns null for a NULL column, so the string fields need no isNull check.
         _tmpName = _cursor.getString(_cursorIndexOfName);
-        final Boolean _tmpActive;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfActive)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfActive);
-        }
-        _tmpActive = _tmp_1 == null ? null : _tmp_1 != 0;
-        final Boolean _tmpTimezoneDst;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfTimezoneDst)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfTimezoneDst);
-        }
-        _tmpTimezoneDst = _tmp_2 == null ? null : _tmp_2 != 0;
+        final Boolean _tmpActive = readNullableBoolean(_cursor, _cursorIndexOfActive);
+        final Boolean _tmpTimezoneDst = readNullableBoolean(_cursor, _cursorIndexOfTimezoneDst);
         final String _tmpAvatar;
         _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
         final String _tmpAvatarName;
@@ -486,12 +277,7 @@
     // Follows the same acquire, bind, execute and release pattern as deleteAll, binding the
     // argument at index 1 and binding NULL when it is null.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAvatar.acquire();
-    int _argIndex = 1;
-    if (avatarName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, avatarName);
-    }
+    bindNullableString(_stmt, 1, avatarName);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -525,15 +311,8 @@
         // The object is built from the token and flag first, and the id is applied afterwards
         // through setId.
         _result = new UserSession(_tmpToken,_tmpLoggedIn);
-        final Integer _tmpId;
         // A NULL id column leaves the session id null.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        }
-        else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
+        _result.setId(readNullableInteger(_cursor, _cursorIndexOfId));
       } else {
         _result = null;
       }
@@ -572,4 +351,76 @@
       __db.endTransaction();
     }
   }
+
+  // Binds the sixteen User columns at indexes 1 to 16, in the column order of both the INSERT and
+  // the SET list of the UPDATE. Both User adapters call this, so the two statements always encode
+  // a User the same way.
+  private void bindUserColumns(SupportSQLiteStatement stmt, User value) {
+    // The id getter is bound with bindLong and no null check, so this index is always bound; the
+    // nullif in the insert query then handles the value 0.
+    stmt.bindLong(1, value.getId());
+    bindNullableBoolean(stmt, 2, value.getDeleted());
+    bindNullableInteger(stmt, 3, value.getCompanyId());
+    bindNullableInteger(stmt, 4, value.getRoleId());
+    if (value.getTimezoneOffset() == null) {
+      stmt.bindNull(5);
+    } else {
+      // timezoneOffset is bound as a double, so an offset of 5.5 is stored as 5.5.
+      stmt.bindDouble(5, value.getTimezoneOffset());
+    }
+    bindNullableString(stmt, 6, value.getName());
+    bindNullableBoolean(stmt, 7, value.getActive());
+    bindNullableBoolean(stmt, 8, value.getTimezoneDst());
+    bindNullableString(stmt, 9, value.getAvatar());
+    bindNullableString(stmt, 10, value.getAvatarName());
+    bindNullableString(stmt, 11, value.getType());
+    bindNullableString(stmt, 12, value.getEmail());
+    // introStep is first turned into a string by the converter; when the converter returns null,
+    // the column is set to NULL.
+    bindNullableString(stmt, 13, __introStepConverter.toJson(value.getIntroStep()));
+    bindNullableString(stmt, 14, value.getCreatedAt());
+    bindNullableString(stmt, 15, value.getUpdatedAt());
+    bindNullableString(stmt, 16, value.getInitials());
+  }
+
+  // A Boolean has three states here: null binds NULL, true binds 1 and false binds 0.
+  private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1 : 0);
+    }
+  }
+
+  private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // 0 maps to false, any other integer maps to true (a stored 2 reads as true), and NULL stays
+  // null.
+  private static Boolean readNullableBoolean(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
+  private static Integer readNullableInteger(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
